The item list can only grow. Once an entry is queued and its row is built, there is no way to take it out again. A caller that wants to drop a single option has to throw away the whole list and rebuild it. Rows also remember their position from the moment they are built, so they cannot cope with entries being taken out ahead of them.

The list should let a caller remove an entry by its item id. Its row, if one was built, should go with it. Every remaining row must keep reporting its own entry's id when tapped.

The layout keeps two parallel lists. `entries` holds everything queued through `addItem`. `holders` holds one holder for each entry that `populate` has already built. `populate` walks from `holders.size()` to `entries.size()` and creates a holder for each entry. It copies the loop index into `final int position` and wires the row's click listener to `onItemClick(holder, position, view)`. `onItemClick` then uses that position to fetch the entry for `bindItem` and to fetch the id it hands to the click listener. Nothing in the class ever shrinks either list, so a caller has no way to drop an entry.

Adding removal is not just a matter of deleting from the two lists, because of that captured position. Take three built entries with ids 10, 20 and 30. Their rows hold positions 0, 1 and 2. If the entry with id 20 were dropped from both lists, `entries` would become [10, 30]. The row for 30 would still call `entries.get(2)` and throw. If there were a fourth entry, that row would fetch the wrong entry and report the wrong id. So the position has to be worked out when the tap happens, not when the row is built.

I want `onItemClick` to take the holder alone and find its index with `holders.indexOf(holder)`. Because `holders` and `entries` stay parallel, that index still picks the matching entry. The holders probably keep the default identity `equals`, so `indexOf` finds the exact instance. If the index is negative, the holder is no longer in the list, and the click is ignored. That guards against a tap on a row that is being taken away. The `bindItem`-before-listener order and the early return when no listener is set stay as they are.

I considered a different approach: rebuilding every remaining row's click listener after a removal so the captured positions are renumbered. It is more code, it touches every row on each removal, and it could still go wrong if any other path captures an index. Looking the index up at tap time costs a linear scan per click, which is nothing for a menu-sized list. It also keeps `populate` simpler, since the `final int position` copy disappears.

The new public method, `removeItem(int itemId)`, mirrors `findHolderByItemId`. It scans `entries` for the first matching id, so duplicate ids behave the same way in both methods. It removes that entry. If the entry's index is below `holders.size()`, the row was built, so the method also removes the holder and takes its view out of the layout with `removeView`. It clears that view's click listener first so a detached row cannot fire. The method returns true when something was removed and false when no entry carries the id. I chose a boolean over the builder-style `this` that `addItem` returns because the caller usually wants to know whether the id existed.

There is an edge case with entries that are queued but not built yet. Say ids 10 and 20 are built and 30 is queued. Removing 30 finds index 2, which is not below `holders.size()` of 2, so only the entry goes. Removing 10 instead leaves `entries` as [20, 30] and `holders` as [h20]. The next `populate` starts at index 1 and builds only the row for 30, so the parallel invariant survives either way. For the earlier example after the change, `removeItem(20)` returns true and leaves `entries` as [10, 30]. Tapping the row for 30 resolves to index 1 and reports 30. `removeItem(99)` returns false and changes nothing.

Callers that select items by id through `findHolderByItemId` keep working. After a removal, that lookup simply returns null for the removed id, which matches its documented meaning. Three comments become false or incomplete and need updating. The class header should mention removal. The `onItemClick` comment should say the position is looked up at click time. The `populate` comment should no longer claim the index is captured.

A test should build three items and remove the middle one. It should check that the child count drops by one, that tapping the last row reports the last id, and that `findHolderByItemId` returns null for the removed id. A second test should remove an entry that is queued but not built, call `populate`, and check that exactly the remaining unbuilt rows appear. A third should check that removing an unknown id returns false and leaves the views alone.

@@ -3,7 +3,8 @@
  * addItem and then call populate, which asks the subclass's createHolder for a view for each entry
  * that has none yet. A tap on a row first runs the bindItem hook on that row's holder, then passes
  * the entry's id to the click listener. Calls to notifyActionFinished are passed on to the
- * registered ActionFinishedListener.
+ * registered ActionFinishedListener. removeItem takes an entry out again, along with its row if
+ * one was built; the remaining rows keep reporting their own entries.
  */
 package com.belriria.dachr.mindmap;
 
@@ -60,11 +61,14 @@
     }
 
     /**
-     * position indexes entries, so the entry and the holder match. bindItem runs before the
+     * The position is looked up from the holder at click time, so it stays right after earlier
+     * entries are removed. A holder that is no longer listed is ignored. bindItem runs before the
      * listener, so a subclass can refresh the row even when no listener is set.
      */
-    private void onItemClick(VH holder, int position, View view)
+    private void onItemClick(VH holder, View view)
     {
+        int position = holders.indexOf(holder);
+        if (position < 0) return;
         bindItem(holder, entries.get(position));
         if (clickListener == null) return;
         clickListener.onItemClicked(entries.get(position).getItemId());
@@ -86,17 +90,16 @@
     abstract VH createHolder(LayoutInflater inflater, ViewGroup viewGroup, Element item);
 
     /**
-     * One holder is created per entry, in insertion order. The index is captured so each click
-     * maps back to its own entry. Entries added later get no view until populate runs again,
-     * which builds only theirs.
+     * One holder is created per entry, in insertion order. Each click resolves its holder's
+     * current index, so it maps back to its own entry even after removals. Entries added later
+     * get no view until populate runs again, which builds only theirs.
      */
     public ItemListLayout<VH, Element> populate()
     {
         for (int i = holders.size(); i < entries.size(); i++) {
             VH holder = createHolder(LayoutInflater.from(this.getContext()), this, entries.get(i));
             holders.add(holder);
-            final int position = i;
-            holder.getItemView().setOnClickListener(view -> onItemClick(holder, position, view));
+            holder.getItemView().setOnClickListener(view -> onItemClick(holder, view));
             this.addView(holder.getItemView());
         }
 
@@ -107,6 +110,27 @@
     {
         entries.add(element);
         return this;
+    }
+
+    /**
+     * Removes the first entry whose id matches, together with its holder and row view if populate
+     * has built them. Rows below it move up and keep answering clicks for their own entries.
+     * Returns false when no entry carries that id.
+     */
+    public boolean removeItem(int itemId)
+    {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getItemId() != itemId) continue;
+            entries.remove(i);
+            if (i < holders.size()) {
+                VH holder = holders.remove(i);
+                holder.getItemView().setOnClickListener(null);
+                this.removeView(holder.getItemView());
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
